In the profile data model, finding something by its name and writing where a step stands are each spelled out several times. The name comparison appears in three forms across merging bindings and resolving a scenario's params, and the `name[i]:step` format is written separately for scenarios and chains. Which entry wins when a name repeats is easy to miss, and the two step formats can drift apart. Each rule should be stated once and used wherever it applies. Results, including those for repeated or unknown names, existing calls and the stored JSON must stay exactly as they are.

Two small rules are repeated here. One is how an entry is found by its name, the other is how the place of a step is written. Neither is wrong today, but both are worded afresh at every use, and the wordings differ enough that a reader has to check whether the differences are meant.

The lookup has three forms. `BindingSpec.merge` builds a map with `associateBy`, which keeps the last binding of a repeated name. A line later it asks whether a name is missing with `own.none`. `Scenario.resolveParams` uses `firstOrNull`, so there the first param of a repeated name wins. First versus last is a real difference in behaviour, yet only a comment in `merge` mentions it, and `resolveParams` says nothing about it.

The step format has two forms. `Scenario.ref` writes it with `${this.name}`, because its second parameter is also called `name` and hides the property. `Chain.ref` writes the same string with plain `$name`, because its parameter is called `ref`. For a chain called `smoke`, step 0 naming `checkout`, the result is `smoke[0]:checkout`; for a scenario called `checkout`, step 1 running `signIn`, it is `checkout[1]:signIn`. It is one format, and changing it in only one class would go unnoticed by the compiler.

What the four classes share is a `name`, so I give `ParamSpec`, `BindingSpec`, `Scenario` and `Chain` a tiny common interface, `NamedSpec`, with that single property. Three file-private helpers build on it: `firstNamed`, `lastNamed` and `stepRef`. With the two lookups next to each other, the choice between first and last is visible at the call. The interface has to be public, since public classes cannot implement a private one, but the helpers need not leave the file.

I considered moving `ref` itself up into an interface for scenarios and chains. That would remove both members, but the second parameter is `name` in one and `ref` in the other, and an inherited function can carry only one of those. A caller passing it by name would stop compiling. Keeping both members with their signatures and letting them delegate costs two short lines and no risk. I also leave out the titles, settings and bindings that scenarios and chains have in common, because nothing here would use them through a shared type.

In `merge`, the map and the filter together answer one question: does an inherited binding replace something or add something? `partition` says that directly. The inherited bindings whose name occurs in `own` go into `replacing`, the rest into `added`. Each own binding then takes the last replacing one of its name, or stays as it is, and `added` follows in its original order.

With own `[a=1, b=2]` and inherited `[b=3, c=4]`, the present lines map `b` to `b=3`, keep `a=1`, and append `c=4`, the only inherited name that `own` lacks. The new lines split the inherited list into `[b=3]` and `[c=4]` and arrive at the same `[a=1, b=3, c=4]`. The test suite already calls `merge` with exactly these values.

Repeated names are where a tidier version could go astray. Take own `[a=1]` and inherited `[a=2, c=3, a=4, c=5]`. Today the map holds `a=4`, and the filter keeps both `c` entries, so the result is `[a=4, c=3, c=5]`. Under the new lines `replacing` is `[a=2, a=4]`, its last `a` is `a=4`, and `added` is `[c=3, c=5]`, which gives the same list. Collecting everything into one map keyed by name would be shorter still, but it would drop `c=3` and would also collapse repeated own bindings, so I do not do that.

For `resolveParams`, suppose a scenario names `open`, `gone` and `open`, and the params are two entries called `open` with different sources. Both versions return the first `open` twice and skip `gone`, since `mapNotNull` still drops the null of an unknown name. I extend the comment there to say that the first param counts when a name repeats. As for cost, the map lookup in `merge` becomes a scan, but the present `own.none` filter already scans the own list once per inherited binding, and binding lists are probably short.

The stored form needs a little care, because these classes are `@Serializable`. Overriding `name` in the primary constructor keeps it an ordinary property with a backing field, in the same position and under the same key. The interface property has no field of its own, so nothing is added to the JSON. Constructor parameters keep their names, order and defaults, so calls such as `ParamSpec("signIn", ...)` compile as before, and a default like `label: String = name` still reads the constructor parameter.

Tests should pin down what the refactoring could most easily bend. The repeated-name `merge` example above is worth adding, as is a repeated own name, where both own entries must be replaced in place. For `resolveParams`, a case with two params of one name and an unknown name covers first-wins and skipping together. One assertion each for `Scenario.ref` and `Chain.ref` fixes the shared format, and the scenario one also guards against mixing up the property `name` with the parameter `name`.

@@ -27,12 +27,12 @@
  */
 @Serializable
 data class ParamSpec(
-    val name: String,
+    override val name: String,
     @Transient val source: String = "",
     val file: String = "",
     val label: String = name,
     val key: String? = null,
-)
+) : NamedSpec
 
 /**
  * A translation key with its text.
@@ -40,17 +40,34 @@
 @Serializable
 data class TranslationEntry(val key: String, val value: String)
 
+/**
+ * What a profile knows by its [name]: params, bindings, scenarios and chains.
+ * A name may repeat in a list, so each lookup says which one it takes.
+ */
+interface NamedSpec {
+    val name: String
+}
+
+/** The first item called [name], or null if there is none. */
+private fun <T : NamedSpec> List<T>.firstNamed(name: String): T? = firstOrNull { it.name == name }
+
+/** The last item called [name], or null if there is none. */
+private fun <T : NamedSpec> List<T>.lastNamed(name: String): T? = lastOrNull { it.name == name }
+
+/** Where step [i] of a scenario or chain, naming [step], stands: `name[i]:step`. */
+private fun NamedSpec.stepRef(i: Int, step: String): String = "$name[$i]:$step"
+
 /** A named value a param is run with, see [merge]. */
 @Serializable
-data class BindingSpec(val name: String, val value: String) {
+data class BindingSpec(override val name: String, val value: String) : NamedSpec {
     companion object {
         /** [inherited] replace [own] bindings of the same name; own ones come first, in order. */
         fun merge(own: List<BindingSpec>, inherited: List<BindingSpec>): List<BindingSpec> {
-            // When inherited repeats a name, the last of them is the one that replaces an own
-            // binding.
-            val byName = inherited.associateBy { it.name }
+            // Inherited bindings of a name that own lacks are all added, even when they repeat it.
+            val (replacing, added) = inherited.partition { own.firstNamed(it.name) != null }
+            // When inherited repeats a name, the last of them replaces an own binding.
             // Own [a=1, b=2] with inherited [b=3, c=4] gives [a=1, b=3, c=4].
-            return own.map { byName[it.name] ?: it } + inherited.filter { b -> own.none { it.name == b.name } }
+            return own.map { replacing.lastNamed(it.name) ?: it } + added
         }
     }
 }
@@ -58,7 +75,7 @@
 /** A scenario runs its [params], by name, as its steps. */
 @Serializable
 data class Scenario(
-    val name: String,
+    override val name: String,
     val title: String = name,
     val params: List<String> = emptyList(),
     val labels: List<String> = emptyList(),
@@ -68,13 +85,16 @@
     val titleKey: String? = null,
     val enabled: Boolean = true,
     val bindings: List<BindingSpec> = emptyList(),
-) {
-    /** The params this scenario names, in its order; unknown names are left out. */
+) : NamedSpec {
+    /**
+     * The params this scenario names, in its order; unknown names are left out.
+     * When [params] repeat a name, the first of them counts.
+     */
     fun resolveParams(params: List<ParamSpec>): List<ParamSpec> =
-        this.params.mapNotNull { name -> params.firstOrNull { it.name == name } }
+        this.params.mapNotNull { params.firstNamed(it) }
 
     /** Where step [i], running [name], stands: `scenario[i]:name`. */
-    fun ref(i: Int, name: String) = "${this.name}[$i]:$name"
+    fun ref(i: Int, name: String) = stepRef(i, name)
 }
 
 /** A function of a chain: a chain step that names it runs [param]. */
@@ -87,14 +107,14 @@
  */
 @Serializable
 data class Chain(
-    val name: String,
+    override val name: String,
     val title: String = name,
     val steps: List<String> = emptyList(),
     val settingsPath: String = "",
     val settingsKey: String = "",
     val bindings: List<BindingSpec> = emptyList(),
     val functions: Map<String, FunctionSpec> = emptyMap(),
-) {
+) : NamedSpec {
     /** Where step [i], [ref], stands: `chain[i]:ref`. */
-    fun ref(i: Int, ref: String) = "$name[$i]:$ref"
+    fun ref(i: Int, ref: String) = stepRef(i, ref)
 }
